The ad tests cover each helper's happy path but leave out several paths the game relies on. A video interstitial that fails to load is never tested, and neither is closing a video interstitial. Nothing pins that an image interstitial is shown only once, or that opening an already open banner keeps a single ad. The native express ad is never reloaded after being destroyed. A rewarded video whose id is empty from the start is not covered either. Cover these paths so the banner, overlay and script behaviour stays fixed as the helpers change.

The test class drives AppActivity under Robolectric and checks each helper through the overlay windows, the content view, the toast shadow and the log shadow. Each helper has one test, sometimes two or three. Those tests mostly take one path through the helper, and the paths the game depends on most are the ones left out.

Take the interstitial first. The image ad has two tests: one where its close brings the banner back, and one where a failed load with an empty insertID brings the banner back. The video ad has one test, videoInterstitialShowsOnceCached. It checks that the banner is hidden and that exactly one onAdShow line is logged under the "test UnifiedInsert:" tag. Three video paths go unchecked. If the video load fails, the banner should come back. If the video is closed, the banner should come back and the ad should not show again. With an empty id, nothing should be shown at all. The image path also has no show-once check, so a double show there would pass every test today.

I want to count onAdShow logs in five tests now, and later tests may need it too. The stream filter in the video test is long and easy to copy wrong. I will move it into a small private helper that returns the count as a long. The bridge scripts have the same problem. The rewarded test reads the "Cocos2dxJavascriptJavaBridge" tag and maps each entry to its message, and two rewarded tests will now need that list. I will move that into a second helper that returns the messages in log order. Both helpers rest on Robolectric clearing its log store between tests, which is what makes a per-test count correct. The comment on the log helper says so. The existing video assertion becomes assertEquals(1, interstitialShows()). It compares the same count against the same 1, so nothing about that check gets looser.

For the failed video load I copy the shape of failedInterstitialBringsTheBannerBack. I blank PayConstants.insertID before start(), open the banner, hide it with destroyBanner, then call loadAd(1). The overlay must end VISIBLE, and the show count must be 0. Hiding the banner first matters. Without it, a VISIBLE result could just be the banner that openBanner already showed. I also add the zero-show check to the existing image failure test. That only adds a check to a test that already expects failure.

Here is one input under both versions. With insertID set to "" and loadAd(1), today's tests assert nothing, so a helper that ignored failures for video loads would pass. Under the new test, the same input must leave overlay(0) VISIBLE and zero onAdShow entries under the interstitial tag.

For the video close I fetch interstitialAdListener by reflection, the same way the image close test does, and call onAdClose after loadAd(1). The banner must be VISIBLE again, and the show count must still be 1. The listener field is probably shared by both load types, because the image test already reaches it under that name and loadAd takes the type only as an int. If the video path turns out to use a separate listener, the reflection lookup will still succeed, because the image test already reaches a field of that name. For the image show-once case, a bare loadAd(0) after start() must log exactly one onAdShow. That mirrors the video check without assuming anything about which callbacks an image load reports.

Now the banner. The existing banner test proves that openBanner after destroyBanner reuses the same child view. It never calls openBanner twice while the banner is already showing. That call is very likely from the game, because its script does not track the banner's state. The new test opens the banner, keeps child 0, opens it again, and checks three things: the overlay is VISIBLE, it has one child, and that child is the same view. The @Before hook fires the banner listener's onAdClose, so this test starts from the same clean state as the others.

The native express test loads, checks the container, destroys, and checks that the container is empty and GONE. That is the only native express path tested. The case that can break is the second load. destroyAd sets the container to GONE, unlike the banner's INVISIBLE, so the next loadAd has to set visibility again itself. The new test loads, destroys and loads again on overlay(1). It expects VISIBLE, exactly one child, and a VivoNativeExpressView as that child. It then destroys again and checks the container is empty, so the static helper state does not carry into later tests. The existing test already ends with destroyAd for the same reason.

The rewarded test checks the toast after a successful load. It then blanks videoID, calls init again, loads, and compares the full script list only at the end. That misses two things. First, nothing pins what the success path alone sent to the bridge. A success that sent nothing, followed by a failure that sent both scripts, would produce the same final list. I sharpen the test by asserting ["cc.sdk.videoSuc()"] right after the first load. The final check against ["cc.sdk.videoSuc()", "cc.sdk.videoFail()"] stays, now read through the shared helper. I shorten the comment above it, because the log-tag detail now lives on the helper.

Second, the empty id is only ever reached through a manual init call. In the game, a blank id would be seen by the init that onCreate runs. The new test blanks videoID before start() and loads once. It expects the bridge list to be exactly ["cc.sdk.videoFail()"], and the latest toast must not be the success text "成功下发奖励！". I use assertNotEquals rather than checking for null, because I do not want to assume whether the failure path shows a toast of its own. If it shows none, the shadow returns null, which still differs from the success text. That needs one new static import next to the existing assertions.

To show the difference on this input: with videoID "" before start(), today nothing runs the load, so a helper that skipped the failure callback for an id blanked at startup would go unnoticed. Under the new test, the bridge list must be ["cc.sdk.videoFail()"], and any extra or missing script fails the test.

I considered folding these cases into the existing tests as extra steps, for example reloading the native express ad at the end of its current test. I decided against it. Each new case is a separate contract, and a failure should name the broken one. Separate tests also keep the existing tests' checks intact, so no check becomes weaker, and the restoreConstants hook in @After still puts every blanked id back.

Nothing outside the test class changes. The helpers and AppActivity are called only through the static entry points the file already uses. The new helpers are private to the test class. The class-level comment still holds: helper state is static, earlier banners are closed in @Before, and listener fields are reached by reflection.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,19 @@
         return (LinearLayout) windows.getViews().stream().filter(v -> v instanceof LinearLayout).toList().get(index);
     }
 
+    /**
+     * How many times the interstitial helper logged onAdShow under its tag. Robolectric clears its
+     * log store between tests, so only this test's shows are counted.
+     */
+    private static long interstitialShows() {
+        return ShadowLog.getLogsForTag("test UnifiedInsert:").stream().filter(log -> log.msg.equals("onAdShow")).count();
+    }
+
+    /** The scripts that the bridge evaluated in this test, read from its log tag in order. */
+    private static List<String> bridgeScripts() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).toList();
+    }
+
     @Test
     public void bannerShowsInItsOverlayAndIsOnlyHiddenAndShownAgain() {
         start();
@@ -109,6 +123,19 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
         assertSame(ad, banner.getChildAt(0));
+    }
+
+    @Test
+    public void bannerOpenedTwiceKeepsOneAd() {
+        start();
+        AppActivity.openBanner();
+        View ad = overlay(0).getChildAt(0);
+        // A second open while the banner already shows must neither add a view nor replace the
+        // one that is there.
+        AppActivity.openBanner();
+        assertEquals(View.VISIBLE, overlay(0).getVisibility());
+        assertEquals(1, overlay(0).getChildCount());
+        assertSame(ad, overlay(0).getChildAt(0));
     }
 
     @Test
@@ -164,7 +191,30 @@
         assertEquals(View.INVISIBLE, overlay(0).getVisibility());
         // A video load reports both onAdReady and onVideoCached. Exactly one onAdShow log under
         // the helper's tag means the ad was shown once, not once for each callback.
-        assertEquals(1, ShadowLog.getLogsForTag("test UnifiedInsert:").stream().filter(log -> log.msg.equals("onAdShow")).count());
+        assertEquals(1, interstitialShows());
+    }
+
+    @Test
+    public void imageInterstitialShowsOnce() {
+        start();
+        UnifiedInterstitialActivity.loadAd(0);
+        // Whatever callbacks an image load reports, the ad is shown a single time.
+        assertEquals(1, interstitialShows());
+    }
+
+    @Test
+    public void videoInterstitialCloseBringsTheBannerBack() throws Exception {
+        start();
+        AppActivity.openBanner();
+        UnifiedInterstitialActivity.loadAd(1);
+        assertEquals(View.INVISIBLE, overlay(0).getVisibility());
+        // The same helper listener is fired as for the image close; a video close must bring the
+        // banner back too.
+        UnifiedVivoInterstitialAdListener interstitial = listener(UnifiedInterstitialActivity.class, "interstitialAdListener");
+        interstitial.onAdClose();
+        assertEquals(View.VISIBLE, overlay(0).getVisibility());
+        // Closing must not show the cached video a second time.
+        assertEquals(1, interstitialShows());
     }
 
     @Test
@@ -177,6 +227,20 @@
         AppActivity.destroyBanner();
         UnifiedInterstitialActivity.loadAd(0);
         assertEquals(View.VISIBLE, overlay(0).getVisibility());
+        assertEquals(0, interstitialShows());
+    }
+
+    @Test
+    public void failedVideoInterstitialBringsTheBannerBackAndShowsNothing() {
+        PayConstants.insertID = "";
+        start();
+        AppActivity.openBanner();
+        // Hidden first, as in the image case, so that VISIBLE below can only come from the
+        // failure path.
+        AppActivity.destroyBanner();
+        UnifiedInterstitialActivity.loadAd(1);
+        assertEquals(View.VISIBLE, overlay(0).getVisibility());
+        assertEquals(0, interstitialShows());
     }
 
     @Test
@@ -195,20 +259,48 @@
     }
 
     @Test
+    public void nativeExpressLoadsAgainAfterDestroy() {
+        start();
+        LinearLayout container = overlay(1);
+        UnifiedNativeExpressActivity.loadAd();
+        UnifiedNativeExpressActivity.destroyAd();
+        // destroyAd left the container empty and GONE, so the next load has to make it visible
+        // again, with exactly one fresh ad view in it.
+        UnifiedNativeExpressActivity.loadAd();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
+        // Destroyed again so that the static helper state does not reach later tests.
+        UnifiedNativeExpressActivity.destroyAd();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void rewardedVideoRewardsTheGameAndFailTellsIt() {
         start();
         // With a filled id, the rewarded path reaches the reward, which the helper reports with a
         // toast and a cc.sdk.videoSuc() script.
         UnifiedRewardVideoActivity.loadAd();
         assertEquals("成功下发奖励！", ShadowToast.getTextOfLatestToast());
+        // The success path alone has sent exactly the success script so far.
+        assertEquals(List.of("cc.sdk.videoSuc()"), bridgeScripts());
         PayConstants.videoID = "";
         // init runs again after the id is blanked, so the helper is re-prepared and the next load
         // fails.
         UnifiedRewardVideoActivity.init();
         UnifiedRewardVideoActivity.loadAd();
-        // The scripts that the bridge evaluates are read from its log tag, and the order is
-        // checked: success first, then failure.
-        List<String> scripts = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).toList();
-        assertEquals(List.of("cc.sdk.videoSuc()", "cc.sdk.videoFail()"), scripts);
+        // The order of the scripts is checked: success first, then failure.
+        assertEquals(List.of("cc.sdk.videoSuc()", "cc.sdk.videoFail()"), bridgeScripts());
+    }
+
+    @Test
+    public void rewardedVideoWithEmptyIdOnlyFails() {
+        // Blanked before start(), so the init that onCreate runs already sees the empty id.
+        PayConstants.videoID = "";
+        start();
+        UnifiedRewardVideoActivity.loadAd();
+        assertEquals(List.of("cc.sdk.videoFail()"), bridgeScripts());
+        // No reward may be announced, whether or not the failure shows a toast of its own.
+        assertNotEquals("成功下发奖励！", ShadowToast.getTextOfLatestToast());
     }
 }
